When the screen is opened straight on a resource's list from Home, the grid level misbehaves. If the user goes back before the background load of the grid entries finishes, both loads add their entries, so every tile appears twice. If the list request returns no items or fails, the visible grid stays empty even though its entries have loaded. The grid should always show each entry exactly once.

When the launching intent carries a parent of "Home", onCreate calls firstScreenData and then secondScreen. firstScreenData fetches the grid entries and appends them to resourceList, but it never sets a grid adapter. It relies on firstScreen doing that later from the cache. firstScreen decides whether to fetch by checking resourceList.size() <= 0. Its own callback also appends to resourceList and then sets the adapter. Nothing coordinates the two requests.

Suppose the list arrives first, screenName becomes "Detail", and the user presses back while the grid-data request is still pending. firstScreen sees an empty cache and starts a second fetch. Each callback then appends its whole array. With six entries per response, resourceList ends up holding twelve and the grid shows every tile twice. The opposite gap appears when the list request yields a response with no items, or fails. The grid stays visible with screenName at "Home", but firstScreenData's callback adds the entries without giving the grid an adapter. The user sees an empty grid with only close available.

I make both callbacks aware of each other instead of trying to cancel a request, because ReUseComponets shows no way to cancel. firstScreenData now appends only while resourceList is still empty. If firstScreen's fetch has already filled it, those entries win. firstScreen's callback clears resourceList before appending, so a response that lands after firstScreenData filled the list replaces the entries instead of adding to them. That callback then builds a fresh adapter, as it does today.

For the empty-grid case, firstScreenData sets the adapter itself when three conditions hold: screenName is still "Home", gridView.getAdapter() is null, and the list is non-empty. If the list request is still pending, the grid briefly gets its tiles after firstScreenData's callback has dismissed the spinner and is hidden once items arrive, which is harmless. If the list request already failed or came back empty, the grid now fills as soon as the entries land. Checking for an existing adapter keeps this from replacing one that firstScreen installed.

Now walk through the six-entry example. If firstScreen's response comes first, it adds six entries and sets the adapter. firstScreenData then sees a non-empty list and skips, so the grid shows six. If firstScreenData comes first, it adds six. Its adapter check fails unless the grid is still showing. firstScreen's response then clears the list, adds its own six and resets the adapter, so the grid again shows six. Two comments need mending: the doc comment of firstScreenData, which says the adapter is always set later by firstScreen, and the comment in firstScreen that describes only appending. A test should open the screen with parent "Home" and deliver the two grid responses in both orders after a back press, checking for six tiles each time. It should also deliver an empty list response and check that the grid is populated once firstScreenData's data arrives.

@@ -150,8 +150,10 @@
     /**
      * Fetches the grid entries without touching the grid views or showing the spinner; it runs
      * only when the screen opens straight on a list. Entries are appended only when the response's
-     * success field reads "true". The grid adapter is set later by firstScreen, which then finds
-     * the list non-empty. Both callbacks dismiss the spinner.
+     * success field reads "true" and the list is still empty, so entries already fetched by
+     * firstScreen are not added twice. The grid adapter is set here only while the grid is still
+     * the level on screen and has none; otherwise firstScreen sets it later from the cached list.
+     * Both callbacks dismiss the spinner.
      */
     private synchronized void firstScreenData() {
         ReUseComponets reUseComponets = new ReUseComponets(new DefaultResourceListener() {
@@ -161,10 +163,19 @@
                     progressDialog.dismiss();
                 if (response != null && response.getSuccess().equalsIgnoreCase("true")) {
                     LogUtils.e(TAG, "On Success Response" + response.toString());
-                    if (response.getData() != null) {
+                    // firstScreen may already have fetched the entries when back is pressed before
+                    // this response arrives; appending again would list each entry twice.
+                    if (response.getData() != null && resourceList.size() <= 0) {
                         for (int i = 0; i < response.getData().length; i++) {
                             resourceList.add(response.getData()[i]);
                         }
+                    }
+                    // If the grid is still the level on screen, for example because the list
+                    // request returned no items or failed, fill it now instead of leaving it empty.
+                    if (screenName != null && screenName.equalsIgnoreCase("Home")
+                            && gridView.getAdapter() == null && resourceList.size() > 0) {
+                        ResourceMainAdapter resourceMainAdapter = new ResourceMainAdapter(ResourceActivity.this, resourceList);
+                        gridView.setAdapter(resourceMainAdapter);
                     }
                 }
             }
@@ -218,9 +229,10 @@
                                 e.printStackTrace();
                             }
 
-                            // Empty cache: fetch the entries, append them, then set the adapter
-                            // inside the callback. Unlike firstScreenData, this callback ignores
-                            // the success field and uses any non-null data array.
+                            // Empty cache: fetch the entries, let them replace whatever the list
+                            // holds by then, then set the adapter inside the callback. Unlike
+                            // firstScreenData, this callback ignores the success field and uses
+                            // any non-null data array.
                             if (resourceList.size() <= 0) {
                                 ReUseComponets reUseComponets = new ReUseComponets(new DefaultResourceListener() {
                                     @Override
@@ -229,6 +241,9 @@
                                             progressDialog.dismiss();
                                         if (response != null && response.getData() != null) {
                                             LogUtils.e(TAG, "On Success Response" + response.toString());
+                                            // firstScreenData may have filled the list while this
+                                            // request was pending; start over so no entry repeats.
+                                            resourceList.clear();
                                             for (int i = 0; i < response.getData().length; i++) {
                                                 resourceList.add(response.getData()[i]);
                                             }
